On the "What is Swipe?" screen, the example image can come out wider than the half of the row reserved for it. This happens when the image is both taller than half the activity height and wide for its height, because only the height is then limited. The image should always stay within both limits and keep its proportions, and images that already fit should keep their present size.

The sizing code has two limits for the logo: `dw`, which starts as `eltWidth`, and `dh`, half the activity height. It only ever applies one of them. When `desiredHeight` is greater than `dh`, the height becomes `dh` and the width becomes `dh*factor`, and nothing compares that width with `dw`. The other branch does respect the width limit, and it needs no height check, because there the scaled height is already at most `dh` and the width is never enlarged. So the gap is exactly one case: an image that is too tall and whose width at the clamped height is still too large.

Take a bitmap of 1600×800 pixels at scale ratio 2, an `eltWidth` of 340 and an activity height of 600. The desired size is 800×400, `dh` is 300 and `factor` is 2. Today the first branch gives 600×300, which is 260 units over the width limit and probably squeezes or pushes out whatever shares the row. With both limits applied the result is 340×170. A square bitmap of 800×800 pixels under the same conditions wants 400×400, gets 300×300 today, and still gets 300×300 afterwards.

I could cap the width after the first branch, but then the height would have to be recomputed as well or the picture would be distorted, and that repeats what the second branch already does. It is simpler to take the height-clamped result only when its width fits, and otherwise fall through to the width rule. In the fall-through case the width that `dh` would give is above the limit, so the height derived from the smaller width lands below `dh` and needs no further check. I compare the truncated integer width, so an image whose width lands exactly on the limit keeps the size it has now.

I also want the rule in a small static method that takes plain numbers. Inside view creation it depends on a bitmap, a scale ratio and the activity's dimensions, which makes the awkward combination hard to exercise. The method can return width and height together, since they are only meaningful as a pair. `dw` and `dh` then have no further purpose as locals, and the comment explaining the choice belongs beside the rule, reworded to cover both limits. The ratio still has to be read before `b.release()`, so that part stays in place.

Tests should pin down four cases: too tall but narrow enough, too tall and too wide, only too wide, and small enough to keep its own width. A boundary case where the clamped width equals the limit is worth adding. The activity builds a new fragment each time, so the size is worked out afresh and no earlier result needs correcting.

@@ -102,27 +102,15 @@
 		int desiredWidth = (int)(b.getWidth()/getScaleRatio());
 		int desiredHeight = (int)(b.getHeight()/getScaleRatio());
 		
-		int dw = eltWidth;
-		int dh = getActivityHeight()/2;
 		// The aspect ratio is taken from the raw pixels before release, so the bitmap is not
 		// touched after it is released.
 		float factor = (float)b.getWidth()/(float)b.getHeight();
 		
 		b.release();
 		
-		// If the scaled image is taller than half the activity height, its height is clamped to
-		// that and its width follows the ratio. Otherwise its width is the smaller of its own
-		// width and the half-width, and its height follows. For example, 200×150 with dh 300 and
-		// dw 340 keeps a width of 200 and gets 200 / 1.33 ≈ 150.
-		if(desiredHeight > dh) {
-			logo.setWidth((int)(dh*factor));
-			logo.setHeight(dh);
-		} else {
-			if(desiredWidth < dw)
-				dw = desiredWidth;
-			logo.setWidth(dw);
-			logo.setHeight((int)(dw/factor));
-		}
+		int[] logoSize = fitLogoSize(desiredWidth, desiredHeight, factor, eltWidth, getActivityHeight()/2);
+		logo.setWidth(logoSize[0]);
+		logo.setHeight(logoSize[1]);
 		
 		container.addWidget(new ImageWidget(CSSStyles.instance.loginLines));
 		
@@ -143,6 +131,22 @@
 		return getContentView();
 	}
 	
+	/**
+	 * Returns the width and height of the example image, in that order, within both limits and
+	 * with the given width to height ratio. The image is never enlarged.
+	 */
+	static int[] fitLogoSize(int desiredWidth, int desiredHeight, float factor, int maxWidth, int maxHeight) {
+		// An image that is too tall is clamped to the maximum height, but only if the width that
+		// follows from the ratio fits too.
+		int widthAtMaxHeight = (int)(maxHeight*factor);
+		if(desiredHeight > maxHeight && widthAtMaxHeight <= maxWidth)
+			return new int[] { widthAtMaxHeight, maxHeight };
+		// Otherwise the width decides and the height follows. For example, 800×400 with limits
+		// of 340 and 300 becomes 340×170.
+		int width = Math.min(desiredWidth, maxWidth);
+		return new int[] { width, (int)(width/factor) };
+	}
+
 	public void resetClicked(ClickEvent event) {
 		AlertDialogEvent alertEvent = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM).setBody(StringLiterals.instance.SWIPE_NO_THANKS_MESSAGE).addButton(
 				StringLiterals.instance.DIALOG_OK, new DialogInterface.OnClickListener() {
